The custom form viewer can forget a change that was already made. If a record is edited and saved, and the editor is then opened again and confirmed without changes, going back no longer tells the calling screen that the record changed. If the viewer is recreated after an edit, for example on rotation, it shows the record as it was when first opened, and the change is not reported either. Once a record has been modified, the viewer should keep showing the current version and report the modification on back, whatever happens in between.

The viewer keeps two flags, modified and deleted, and its own comment says that backing out with both false sets no result. So modified is the only thing that tells the calling screen to take over a changed record. I know that the search screen opens this viewer, and it probably refreshes its row from that result. A lost flag therefore most likely means a stale entry there, while the stored record is already different.

There are two ways to lose it. The first is in onActivityResult. For an OK result with request code 1004, modified is assigned straight from the editor's extra, with false as the default. That treats the latest editor visit as the whole story, although the flag is meant to cover everything since the viewer opened, including a background reload.

The second is in onCreate. It receives savedInstanceState but takes the tag and the record from the intent every time, and then sets modified and deleted to false. The intent still carries the record as it was at launch, because onActivityResult only replaces the fields. After a recreation the viewer is back at its starting point, with old data on screen and nothing to report.

Take a record A that the user edits into B. The first result brings B with MODIFIED true, so modified is true. The user opens the editor again and confirms with MODIFIED false. Today modified becomes false, and going back reports nothing unless deleted is set. With the new logic the false extra leaves the flag alone, so it stays true and B is reported. Now take the same edit followed by a rotation. Today onCreate reads A from the intent and modified is false. With the new logic it reads B from the saved state, and modified is true.

For the first case I only ever raise the flag from the editor's result and never lower it. The record and tag are still replaced on each OK result, because the editor's latest copy is the right one to show. A viewer whose flag is false and whose editor reports false, or sends no extra at all, still ends up with false, so a visit that changes nothing does not start producing a result by itself.

For the second case I save the record, the tag and both flags in onSaveInstanceState and read them back in onCreate when there is a saved state. Writing the new record into the activity's intent would be an alternative, but that mixes launch arguments with current state and still leaves the flags without a home. Saving only the record's id and looking it up again would keep the bundle smaller, but a record that has never been stored might not be found that way. The cost of my choice is that a record with large attachments makes the saved state large. The same object already travels between the two screens as an intent extra, so I accept that, though it is worth checking with a big photo.

The restore has to happen where the intent is read now, before the record is used for display and before the isDirty check. That check then works on the restored record: a dirty one is rendered at once, and one that is not dirty goes through the background load as it does today. The form still comes from the intent, since an editor result replaces only the record and the tag. I reuse the existing key names for the bundle, so there is one vocabulary for these values, and the class comment has to mention the saved state, because it says that the tag and record come from the intent.

A test should deliver two editor results, true and then false, and check that going back yields RESULT_OK with MODIFIED true and the latest record. A second one should deliver an edit, save the state, create a new viewer with the original intent and that state, and expect the edited record and the flag. A third should open a dirty record, deliver a single false result and confirm that no result is set.

@@ -1,6 +1,8 @@
 /*
  * Read-only viewer for one record of a custom form. onCreate reads the form, tag and record from
- * the intent and loads the form's items. It then either renders the record at once or loads its
+ * the intent and loads the form's items. When the screen is recreated, the tag, the record and the
+ * modified and deleted flags come from the saved state instead, so that an edit made before is
+ * still shown and reported. onCreate then either renders the record at once or loads its
  * full data with BackgroundTask behind a progress dialog, and onComplete renders the view. The
  * edit button opens EditCustomForm, and an OK result from it replaces the record and tag and
  * re-renders. On back, a result carrying the record and the modified and deleted flags is set only
@@ -185,12 +187,16 @@
         DebugLog.logVerbose(this.getClass(), "Result OK = " + (resultCode == RESULT_OK));
         if (resultCode == RESULT_OK) {
             // Only the editor's result, request 1004, is handled: the record and tag are replaced,
-            // modified takes the editor's flag (false when absent), and the view and status bar
-            // are redrawn.
+            // modified is raised when the editor's flag is true, and the view and status bar are
+            // redrawn.
             if (requestCode == 1004) {
                 this.record = data.getParcelableExtra("com.syvora.one23recall.ITEM");
                 this.tag = data.getParcelableExtra("com.syvora.one23recall.TAG");
-                this.modified = data.getBooleanExtra("com.syvora.one23recall.MODIFIED", false);
+                // An earlier reload or edit still has to reach the caller, so a later visit to the
+                // editor that changes nothing must not clear the flag.
+                if (data.getBooleanExtra("com.syvora.one23recall.MODIFIED", false)) {
+                    this.modified = true;
+                }
                 DebugLog.logVerbose(this.getClass(), "Record modified = " + this.modified);
                 this.form.showView(this, this.container, this.record);
                 this.updateRecordInfo();
@@ -208,6 +214,17 @@
         mp.release();
         // Cancels the dialog that playVoiceMemo kept.
         this.progressDialog.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the record as it was when the viewer was opened, so the current
+        // record and tag are kept here, together with the flags that are reported on back.
+        outState.putParcelable("com.syvora.one23recall.ITEM", this.record);
+        outState.putParcelable("com.syvora.one23recall.TAG", this.tag);
+        outState.putBoolean("com.syvora.one23recall.MODIFIED", this.modified);
+        outState.putBoolean("com.syvora.one23recall.DELETED", this.deleted);
     }
 
     @Override
@@ -222,9 +239,14 @@
         // so a timestamp of 1500 becomes "1500".
         ArrayList formItems = store.query(new String[]{"" + this.form.getTimestamp()});
         this.form.setItems(formItems);
-        tag = intent.getParcelableExtra("com.syvora.one23recall.TAG");
+        if (savedInstanceState != null) {
+            this.tag = savedInstanceState.getParcelable("com.syvora.one23recall.TAG");
+            this.record = savedInstanceState.getParcelable("com.syvora.one23recall.ITEM");
+        } else {
+            this.tag = intent.getParcelableExtra("com.syvora.one23recall.TAG");
+            this.record = intent.getParcelableExtra("com.syvora.one23recall.ITEM");
+        }
         DebugLog.logVerbose(this.getClass(), "Tag : " + this.tag);
-        this.record = intent.getParcelableExtra("com.syvora.one23recall.ITEM");
         DebugLog.logVerbose(this.getClass(), "Rec heavy : " + this.record.isDirty());
         this.container = ((LinearLayout) this.findViewById(R.id.container));
         Button button = (Button) this.findViewById(R.id.done_btn);
@@ -234,9 +256,12 @@
         l = new ViewCustomFormEditListener(this);
         button.setOnClickListener(l);
         this.updateRecordInfo();
-        // Both flags start false, so backing out without a reload or an edit sets no result.
-        this.modified = false;
-        this.deleted = false;
+        // On a first start both flags are false, so backing out without a reload or an edit sets
+        // no result. A recreated viewer takes over the flags it had before.
+        this.modified = savedInstanceState != null
+                && savedInstanceState.getBoolean("com.syvora.one23recall.MODIFIED", false);
+        this.deleted = savedInstanceState != null
+                && savedInstanceState.getBoolean("com.syvora.one23recall.DELETED", false);
         // A record that is not dirty is loaded in the background behind an indeterminate progress
         // dialog; a dirty one is rendered at once through onComplete(null).
         if (!this.record.isDirty()) {
